The home screen takes its colours from the server, but only some of those strings are checked before use, and the check is mostly one of length. A malformed value, such as a three-digit hex colour for the selected title or the separator gap, throws while the home page is being styled. One bad theme setting should not break the page. Any colour that cannot be parsed should be treated as if the server had not supplied a usable one, with the page keeping its existing fallback look. Valid themes must look exactly as they do today.

The home page styles itself with strings that arrive from the server, and each one used as a colour ends up in Color.parseColor, which throws IllegalArgumentException for text it does not understand. The present guards do not establish that the text is a colour. They test that strings are non-empty, and for each pair they also test that one member has length 7. The other member of the pair, the page background and gapColor get no format check at all.

The title condition in changeHomeTabTitle shows the gap best. It requires mTitleFontNoColor to have seven characters, yet the first statement inside the branch parses mTitleFontColor, which only has to be non-empty. With mTitleFontColor "#F00" and mTitleFontNoColor "#333333", the condition is true and Color.parseColor("#F00") throws, because Android accepts six or eight hex digits after the hash, not three. The subtitle condition has the same hole the other way round: it checks the length of mSubTitleFontColor and then parses mSubTitleFontNoColor first. Length alone is also weak for the member it does cover, since "#GGGGGG" has seven characters and still fails to parse.

In home1ProductSuccess the effect is wider, because an exception there abandons the rest of the method. A bgStr of "#FFF" does not start with "http", so it goes straight to Color.parseColor and throws before the theme strings are stored. A gapColor of "#EEE" passes its length test and throws as well. The gradient tests the length of subTitleLeftBgColor but parses subTitleRightBgColor on trust.

I want one question answered the same way everywhere: can this string be parsed? A small private predicate, isParsableColor, asks Color.parseColor itself and turns IllegalArgumentException into false. A regular expression for hex colours would be a second definition of what is valid, and it would probably reject colour names such as "red" that the platform accepts. NumberFormatException, which bad hex digits raise, is a subclass of IllegalArgumentException, so one catch covers both failures. The empty string needs its own early return, because parseColor reads the first character and would raise an index exception instead.

I considered cleaning the strings once, when home1ProductSuccess stores them, by replacing bad values with empty ones. That would cover the four text colours but not the background, the gradient or the gap, which are parsed on the spot. Keeping the check in each condition leaves the rule beside the parseColor calls it protects. Parsing a short string twice is negligible here. Wrapping whole blocks in try and catch would be worse, because a failure halfway through could leave some views restyled and others not.

I am keeping the seven-character requirements. They look like an early attempt at validation, but they also decide which themes apply today: an eight-digit unselected title colour currently falls back to the resource colours. Dropping the requirement would change the look of a theme that already works without error. An eight-digit selected title colour such as "#80FF0000", paired with "#333333", is still accepted.

With the new conditions, "#F00" and "#333333" give false for the title pair, so changeHomeTabTitle takes the same fallback as when no colours are supplied. A bgStr of "#FFF" gives the activity_background resource with home_bg hidden, while "#FFFFFF" still sets white. A gapColor of "#EEE" leaves the separator lines as they are, just as an empty one does. An unusable gradient colour keeps the previous mSubTitleBackground, which is already the rule when the left colour has the wrong length. The comments on the title colours, the background and the gradient have to state the wider rule.

A test should call home1ProductSuccess with one malformed value at a time, in each colour parameter, and check that it returns normally. It should then call changeHomeTabTitle for indices 0, 1 and 2 with a bad selected colour and with a bad unselected one, and expect the fallback colours. A fully valid theme should be pinned too, so that the added checks cannot quietly disable server colours.

@@ -387,10 +387,10 @@
             }
         }
 
-        // Server colors are used only when both title strings are non-empty and the unselected
-        // color is exactly seven characters; Color.parseColor throws IllegalArgumentException on a
-        // string it cannot parse.
-        if (mTitleFontColor.length > 0 && mTitleFontNoColor.length > 0 && mTitleFontNoColor.length == 7) {
+        // Server colors are used only when both title strings can be parsed and the unselected
+        // color is exactly seven characters; anything else takes the resource colors, because
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+        if (mTitleFontNoColor.length == 7 && isParsableColor(mTitleFontColor) && isParsableColor(mTitleFontNoColor)) {
             home_tab.setTabTextColors(resources.getColor(R.color.tv_text_3), Color.parseColor(mTitleFontColor))
             home_tab.setSelectedTabIndicatorColor(Color.parseColor(mTitleFontColor))
             home_tv_all.setTextColor(Color.parseColor(mTitleFontNoColor))
@@ -426,7 +426,7 @@
         }
         // The subtitle colors follow the same rule, but here it is the selected color whose length
         // must be 7.
-        if (mSubTitleFontColor.length > 0 && mSubTitleFontNoColor.length > 0 && mSubTitleFontColor.length == 7) {
+        if (mSubTitleFontColor.length == 7 && isParsableColor(mSubTitleFontColor) && isParsableColor(mSubTitleFontNoColor)) {
             home_tv_all_des.setTextColor(Color.parseColor(mSubTitleFontNoColor))
             home_tv_promotion_des.setTextColor(Color.parseColor(mSubTitleFontNoColor))
             home_tv_hot_des.setTextColor(Color.parseColor(mSubTitleFontNoColor))
@@ -517,8 +517,25 @@
     }
 
     /**
+     * Tells whether Color.parseColor accepts the server-supplied string. The empty string is
+     * rejected first, because parseColor reads the first character without checking the length.
+     * Malformed hex digits raise NumberFormatException, a subclass of IllegalArgumentException,
+     * so the single catch covers them too.
+     */
+    private fun isParsableColor(color: String): Boolean {
+        if (color.isEmpty()) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * A background string starting with "http" is loaded as an image over the default background;
-     * any other non-empty string is parsed as a color and the image is hidden. The header
+     * any other non-empty string is parsed as a color, or replaced by the default background when
+     * it is not a valid color, and the image is hidden. The header
      * container is then rebuilt from materialsList, the colors are stored for changeHomeTabTitle,
      * and the promotion lists are reloaded.
      */
@@ -533,7 +550,11 @@
                 PUBLIC_IMAGE_LOADER.showImage(activity, home_bg, bgStr)
                 home_bg.visibility = View.VISIBLE
             } else {
-                home_layout.setBackgroundColor(Color.parseColor(bgStr))
+                if (isParsableColor(bgStr)) {
+                    home_layout.setBackgroundColor(Color.parseColor(bgStr))
+                } else {
+                    home_layout.setBackgroundResource(R.color.activity_background)
+                }
                 home_bg.visibility = View.GONE
             }
         } else {
@@ -549,13 +570,14 @@
         mTitleFontNoColor = titleFontNoColor
         mSubTitleFontColor = subTitleFontColor
         mSubTitleFontNoColor = subTitleFontNoColor
-        // The gradient is rebuilt only when the left color is seven characters long; otherwise the
-        // previous mSubTitleBackground, initially null, is kept.
-        if (subTitleLeftBgColor.length > 0 && subTitleRightBgColor.length > 0 && subTitleLeftBgColor.length == 7) {
+        // The gradient is rebuilt only when both colors can be parsed and the left one is seven
+        // characters long; otherwise the previous mSubTitleBackground, initially null, is kept.
+        if (subTitleLeftBgColor.length == 7 && isParsableColor(subTitleLeftBgColor) && isParsableColor(subTitleRightBgColor)) {
             mSubTitleBackground = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor(subTitleLeftBgColor), Color.parseColor(subTitleRightBgColor)))
             mSubTitleBackground!!.cornerRadius = 8f.dip2px().toFloat()
         }
-        if (gapColor.length > 0) {
+        // A gap color that cannot be parsed leaves the separator lines as they are.
+        if (isParsableColor(gapColor)) {
             home_tab_title_line_1.setBackgroundColor(Color.parseColor(gapColor))
             home_tab_title_line_2.setBackgroundColor(Color.parseColor(gapColor))
         }
